The xsd:double cast does not deal properly with the special floating-point values. A string such as "INF", "-INF" or "NaN", which are the xsd:double spellings of infinity and not-a-number, depends entirely on the generic double parser, and that parser probably rejects "INF". Worse, casting a numeric literal whose value is infinite produces labels like "Infinity" or "-Infinity". These are Java spellings, not valid xsd:double lexical forms. Examples are an xsd:float "INF" or an xsd:integer too large for a double. The cast should accept the XML Schema special labels, ignoring surrounding whitespace, and always produce the XML Schema forms for them. Ordinary finite results must stay exactly as they are.

The cast has three routes to a result. String-like literals are checked with EvalUtil.isValidDouble and, if they pass, are built through the double overload of createLiteral. An existing xsd:double is returned untouched and booleans become 1.0 or 0.0. Every other numeric datatype goes through aLiteral.doubleValue(), and the label is built with String.valueOf. No route treats the non-finite values in any way, and that is where the gap lies.

The numeric route has a definite flaw. String.valueOf of an infinite double yields "Infinity" or "-Infinity", and that string is typed as XMLSchema.DOUBLE. It is not a legal xsd:double label, because XML Schema spells the infinities "INF" and "-INF". Anything downstream that reparses the label as xsd:double, or compares it lexically, sees garbage. Two inputs show this. An xsd:float literal "INF" comes back from doubleValue() as positive infinity, so today it becomes "Infinity"^^xsd:double. An xsd:integer with a few hundred digits probably overflows to infinity in doubleValue() and ends the same way. NaN happens to print as "NaN" under both spellings, so it is the only special value that comes out right by accident.

The string route has the mirror problem. A string "INF" is a perfectly good xsd:double lexical form, but whether it casts depends on EvalUtil.isValidDouble. If that is built on the JDK parser, as it probably is, it knows "Infinity" but not "INF", and the cast throws "Invalid argument to xsd:double cast function". And if a string does parse to an infinite value, for example by overflow, the double overload of createLiteral probably labels it the same wrong way as the numeric route.

I want to fix this in the cast itself and not in EvalUtil. EvalUtil's validity check and conversion are probably shared with other casts and comparisons, and widening them to accept "INF" would change behaviour well beyond xsd:double. The special labels are a property of the xsd:double target type, so the cast is the natural owner. The fix adds three private constants for "INF", "-INF" and "NaN", plus two small helpers under one name. One takes a double and returns the special label or null for a finite value. The other takes a string, trims it, and returns the canonical label if it is exactly one of the three. A third helper builds the xsd:double literal from such a label, using the same createLiteral(String, URI) call the numeric route already uses.

In the string route, the special-label check runs before isValidDouble, so "INF", "-INF" and "NaN" are recognised whatever the generic parser thinks of them. Trimming follows the whitespace collapse that xsd:double applies, so " INF " also casts to "INF"^^xsd:double. The match is case-sensitive, so "inf" or "Infinity" are still left to isValidDouble exactly as today. When isValidDouble accepts a label, the converted value is checked for infinity or NaN before the literal is built. A finite value still goes through the double overload, so ordinary strings like "3.5" keep the label they get now.

In the numeric route, the double from doubleValue() is computed once and checked the same way. Finite values keep the String.valueOf label, so integer 3 still becomes "3.0" and decimals produce the same text as before. Only the infinities change, to "INF" and "-INF". The boolean branch and the xsd:double pass-through cannot produce these labels, so they stay as they are. An incoming xsd:double literal that already carries a bad label is still returned unchanged, which matches the stated rule that an existing xsd:double is not touched.

Error behaviour stays the same for everything that is not a special value. Datatypes such as xsd:dateTime, untyped non-string literals, URIs and labels that fail both the special check and isValidDouble still fall through to the same FunctionEvaluationException with the same message. The comments on the string and numeric branches need mending, because the string one says a label failing isValidDouble always leaves the result null, and that is no longer true for the special labels.

Tests should pin down several cases. The string inputs "INF", "-INF", "NaN" and " INF " should give literals labelled "INF", "-INF", "NaN" and "INF", each typed xsd:double. An xsd:float "INF" and "-INF" should give "INF" and "-INF". An oversized xsd:integer should give "INF". Regression cases should check that "3.5" as a string, integer 3 as "3.0", and true as 1.0 are unchanged, and that "inf" and "abc" as strings still throw.

The class stays a stateless singleton. Its bindings only attach it under Singleton scope, and the constants and helpers are static and read nothing shared beyond the value factory, so concurrent evaluation is unaffected. The constructor, arity and toString do not change.

@@ -17,6 +17,14 @@
 import org.openrdf.model.vocabulary.XMLSchema;
 
 public class DoubleCast extends AbstractFunction {
+
+	/**
+	 * Lexical forms XML Schema gives the special xsd:double values. Java's own spellings
+	 * ("Infinity", "-Infinity") are not valid xsd:double labels.
+	 */
+	private static final String POSITIVE_INFINITY = "INF";
+	private static final String NEGATIVE_INFINITY = "-INF";
+	private static final String NOT_A_NUMBER = "NaN";
 
 	/**
 	 * Hands the superclass the xsd:double IRI and the count 1, which matches the single argument
@@ -43,10 +51,20 @@
 	        URI aDT = aLiteral.getDatatype();
 
 	        // The string test runs before any datatype branch, so a string-like literal's datatype
-	        // is never consulted; a label that fails isValidDouble leaves aRetVal null.
+	        // is never consulted. The special labels INF, -INF and NaN are recognised first; any other
+	        // label that fails isValidDouble leaves aRetVal null.
 	        if (EvalUtil.isStringLiteral(aLiteral)) {
-	            if (EvalUtil.isValidDouble(aLiteral.getLabel())) {
-	                aRetVal = StardogValueFactory.instance().createLiteral(EvalUtil.toDouble(aLiteral.getLabel()));
+	            String aSpecial = specialLexicalForm(aLiteral.getLabel());
+
+	            if (aSpecial != null) {
+	                aRetVal = specialLiteral(aSpecial);
+	            }
+	            else if (EvalUtil.isValidDouble(aLiteral.getLabel())) {
+	                double aDouble = EvalUtil.toDouble(aLiteral.getLabel());
+	                aSpecial = specialLexicalForm(aDouble);
+	                aRetVal = aSpecial != null
+	                                ? specialLiteral(aSpecial)
+	                                : StardogValueFactory.instance().createLiteral(aDouble);
 	            }
 	        }
 	        else if (aDT != null) {
@@ -63,8 +81,12 @@
 	            }
 	            else if (EvalUtil.isNumericDatatype(aDT)) {
 	                // Other numeric types, xsd:float included, go through doubleValue, so integer
-	                // 3 becomes "3.0".
-	                aRetVal = StardogValueFactory.instance().createLiteral(String.valueOf(aLiteral.doubleValue()), XMLSchema.DOUBLE);
+	                // 3 becomes "3.0". Infinite results are labelled INF or -INF, not Java's "Infinity".
+	                double aDouble = aLiteral.doubleValue();
+	                String aSpecial = specialLexicalForm(aDouble);
+	                aRetVal = aSpecial != null
+	                                ? specialLiteral(aSpecial)
+	                                : StardogValueFactory.instance().createLiteral(String.valueOf(aDouble), XMLSchema.DOUBLE);
 	            }
 	        }
 	    }
@@ -78,4 +100,40 @@
 	    return aRetVal;
 	}
 
+	/**
+	 * Returns the xsd:double lexical form for NaN and the two infinities, or null for a finite value.
+	 */
+	private static String specialLexicalForm(final double theValue) {
+		if (Double.isNaN(theValue)) {
+			return NOT_A_NUMBER;
+		}
+		else if (Double.isInfinite(theValue)) {
+			return theValue > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Recognises the special xsd:double labels in a string, ignoring the surrounding whitespace that
+	 * xsd:double collapses. Returns the canonical label, or null if the string is not one of them.
+	 */
+	private static String specialLexicalForm(final String theLabel) {
+		String aTrimmed = theLabel.trim();
+
+		if (aTrimmed.equals(POSITIVE_INFINITY) || aTrimmed.equals(NEGATIVE_INFINITY) || aTrimmed.equals(NOT_A_NUMBER)) {
+			return aTrimmed;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an xsd:double literal from one of the special lexical forms.
+	 */
+	private static Literal specialLiteral(final String theLabel) {
+		return StardogValueFactory.instance().createLiteral(theLabel, XMLSchema.DOUBLE);
+	}
+
 }
